The bid report can describe a slot with the outcome of the wrong load. An error from an earlier load stays on record after a new load begins, so a slot that has not answered this time is still reported as failed, with the old error code. The opposite also happens: an ad left over from before that is no longer usable hides the failure that has just come in. Each reported slot should carry its latest outcome, and no failure from a previous load. Slots with a ready ad must stay out of the report, as today.

The report gives each waterfall slot within the loader's ad count a status in buildBidResults. A slot with a cached ad takes whatever checkAdReady returns, and is skipped when that is -1. A slot without an ad gets 3 plus the third-party code and message if errors holds something under its id, and 4 if it does not. The comment on 4 says it means neither a cached ad nor a failure callback. So the report is only as accurate as the two maps behind it, and nothing in this method asks which load an entry or an error belongs to.

That is the cause of the first fault. The loader passes its load start time both to putTimestamp and with each error, so the timestamp is what separates one load from the next. Yet putTimestamp only stores the new number. Errors recorded under the previous number stay in place, and buildBidResults reads them as if they were fresh. Some path that hands ads out probably empties the map, but a load that produced nothing to hand out probably never gets there, and that is exactly the load that leaves errors behind.

Take slot B, which fails in load 100 with third-party code 20001 and does not answer at all in load 200. At present putTimestamp with 200 leaves the error alone, so the report for load 200 says status 3 with code 20001. With the change, moving from 100 to 200 drops the errors of that key. B then has neither ad nor error and is reported as 4, which is the truth.

The second fault is the order of the branches. The error is looked up only when there is no cached ad, so any ad object wins, however old it is. Suppose B has an ad from load 100 that checkAdReady now rejects with, say, 2, and load 200 fails for B with code 40003. The report currently says 2, along with the shown flag of the old ad, and the failure is lost. With the error looked up first, the same input gives 3 with code 40003.

For that precedence to be safe, an error sitting beside an ad has to be the newer of the two. It is not guaranteed today: putLoadedAd stores the ad and leaves an earlier error for the same network slot where it is. A slot that fails, is tried again and then succeeds would have both, and the error would wrongly win. So putLoadedAd has to forget the error for the network slot it has just filled. After that, an error found beside an ad can only have arrived after it, and buildBidResults needs no timestamps of its own.

I considered storing each error together with its timestamp and comparing on read. That means a new holder type and a comparison in the report, and it still would not settle a failure and a success within one load, because both carry the same number. Emptying the errors when a request is started is another option, but a late failure from the old loader could still slip in before the new timestamp is stored. putTimestamp is the point where the old load stops counting, so it is the right place to forget its errors.

putTimestamp needs some care. It should drop errors only when a different value was already stored. If the same value is put twice, the errors belong to the load still running and must survive. If no value was stored, results are accepted without a match, so an error already held may belong to the very load that is now being stamped, and I leave it alone. The previous value comes back from the map as a Long and is compared with a primitive long, so the comparison is numeric and not by reference.

Ads from earlier loads I leave cached on purpose. An old ad can still be perfectly good, and checkAdReady is there to judge it. A ready ad still makes buildBidResults skip the slot, even if a newer error exists, because that check comes before the error is considered. The shown flag is set only when the ad itself decides the status, so a status 3 item looks the same as it does now for a slot with no ad.

The status numbers keep their meaning and no method changes its signature. What the receiver of the report will notice is that some slots move from 3 to 4, and some from a checkAdReady result to 3. The comments on errors and on buildBidResults have to state the new precedence, since the present text ties status 3 to slots without a cached ad.

Tests should pin down both examples above, plus a failure followed by a success in one load, where the ad's own status must be reported. They should also cover a repeated putTimestamp with the same value keeping the error, a first timestamp keeping it too, and a ready ad with a newer error still being left out. It remains to be checked that the error key and the network slot id are the same string for a given slot; the report already looks both up under one id, so it relies on that today.

@@ -70,7 +70,9 @@
     private final Map<String, Map<String, CacheEntry>> loadedAds = new HashMap<>();
     /**
      * Slot key to adn to error; buildBidResults looks errors up by the waterfall description, so
-     * the adn key has to match it for status 3 to be reported.
+     * the adn key has to match it for status 3 to be reported. An error is dropped when an ad
+     * arrives for the same network slot or when the key moves on to another timestamp, so an error
+     * held here is newer than any ad cached for that slot.
      */
     private final Map<String, Map<String, AdError>> errors = new HashMap<>();
     /**
@@ -275,7 +277,13 @@
                 cacheItemMap = new HashMap<>();
                 loadedAds.put(slotKey, cacheItemMap);
             }
-            cacheItemMap.put(ad.ad.getAdNetworkSlotId(), ad);
+            String networkSlotId = ad.ad.getAdNetworkSlotId();
+            cacheItemMap.put(networkSlotId, ad);
+            // The ad is newer than any error held for this network slot, so that error is outdated.
+            Map<String, AdError> adErrorMap = errors.get(slotKey);
+            if (adErrorMap != null) {
+                adErrorMap.remove(networkSlotId);
+            }
         }
     }
 
@@ -346,8 +354,9 @@
     /**
      * top is the loader's ad count only for a PreloadCache in load mode 2; otherwise it is 0, so
      * the loop never runs. Example: 5 waterfall entries with ad count 3 gives at most 3 items.
-     * Cached entries take the checkAdReady result as status and are dropped on -1. Uncached
-     * entries get 3 with the third-party code and message if an error exists, else 4.
+     * Cached entries are dropped when checkAdReady gives -1. Of the rest, cached or not, those
+     * with an error get 3 with the third-party code and message. Without an error a cached entry
+     * takes the checkAdReady result as status and an uncached one gets 4.
      */
     private List<BidResultItem> buildBidResults(List<AdInfo> infos, String slotKey, Map<String, CacheEntry> adCacheItemMap, AdSlot slot, AdCacheLoader cacheLoader) {
         List<BidResultItem> bidResultItems = new ArrayList<>();
@@ -367,32 +376,31 @@
             if (adCacheItemMap != null) {
                 adCacheItem = adCacheItemMap.get(slotId);
             }
+            AdError adError = null;
+            Map<String, AdError> errorMap = errors.get(slotKey);
+            if (errorMap != null) {
+                adError = errorMap.get(slotId);
+            }
             if (adCacheItem != null && adCacheItem.ad != null) {
-                bidResult.setShown(adCacheItem.ad.isHasShown() ? 1 : 0);
-
                 // Checked against the slot stored for the key, not the entry's own slot as
                 // reportBids does.
                 int checkResult = checkAdReady(adCacheItem, adSlots.get(slotKey), slot, decode(0, 3, 5590));
                 if (checkResult == -1) {
                     continue;
-                } else {
+                }
+                // An error held beside an unusable ad came after it and decides the status below.
+                if (adError == null) {
+                    bidResult.setShown(adCacheItem.ad.isHasShown() ? 1 : 0);
                     bidResult.setStatus(checkResult);
                 }
-            } else {
-                //此处没有缓存对象，取error判断原因
-                AdError adError = null;
-                Map<String, AdError> errorMap = errors.get(slotKey);
-                if (errorMap != null) {
-                    adError = errorMap.get(slotId);
-                }
-                if (adError != null) {
-                    bidResult.setStatus(3);
-                    bidResult.setErrorCode(adError.thirdSdkErrorCode);
-                    bidResult.setErrorMessage(adError.thirdSdkErrorMessage);
-                } else {
-                    //4即没缓存，也没加载失败回调
-                    bidResult.setStatus(4);
-                }
+            } else if (adError == null) {
+                //4即没缓存，也没加载失败回调
+                bidResult.setStatus(4);
+            }
+            if (adError != null) {
+                bidResult.setStatus(3);
+                bidResult.setErrorCode(adError.thirdSdkErrorCode);
+                bidResult.setErrorMessage(adError.thirdSdkErrorMessage);
             }
 
             //允许上报的添加到数组
@@ -427,7 +435,12 @@
     public void putTimestamp(String slotKey, long t) {
         if (TextUtils.isEmpty(slotKey))
             return;
-        timestamps.put(slotKey, t);
+        Long previous = timestamps.put(slotKey, t);
+        // A different value means a new load, so the errors held belong to earlier ones. Without a
+        // previous value they may already belong to this load and are kept.
+        if (previous != null && previous != t) {
+            errors.remove(slotKey);
+        }
     }
 
     private static short[] encoded = {-29358, 27333, 20110, 1534, 1534, 1518, 1518, 1534, 1534, 1523, -27490, 31421, 25337, 23251, 20988, -25257, 22387, -30034, 31424, 24203, -1313, 1441, 1462, 1442, 1420, 1447, 1450, 1443, 1462, 1513, 1523, 7002, 7002, 6979, 7019, 7018, 7015, 7023, 7034, 7015, 7009, 7008, 7005, 6986, 6981, 4561, 4561, 4545, 4545, 4561, 4561, 4572, -30344, 28399, 19108, 16938, 31860, -4368, 4509, 4504, 4495, 4496, 4499, 4488, 24518, 4498, 4489, 4496, 4496, -4368, 4494, 4501, 4488, -4378, 7296, 7296, 7321, 7345, 7344, 7357, 7349, 7328, 7357, 7355, 7354, 7303, 7312, 7327, 588, 588, 604, 604, 588, 588, 577, -25883, 32114, 22841, 23905, 23466, -30314, 28195, 589, 577, 531, 516, 528, 574, 533, 536, 529, 516, 603, 577, 8000, 8000, 8025, 8049, 8048, 8061, 8053, 8032, 8061, 8059, 8058, 8007, 8016, 8031, -28506, 17652, -30600, -25845, 31934, 1274, 1274, 1258, 1258, 1274, 1274, 1271, 20650, 19194, 25559, 19407, 23208, 20637, -1075, 1271, 9320, 9316, 9256, 9259, 9253, 9248, 9239, 9259, 9270, 9264, 9342, 9316, 3175, 3179, 3128, 3107, 3108, 3132, 3096, 3108, 3129, 3135, 3185, 3179, 5518, 5518, 5527, 5567, 5566, 5555, 5563, 5550, 5555, 5557, 5556, 5513, 5534, 5521, 6564, 3077, 8990, 143, 143, 150, 190, 191, 178, 186, 175, 178, 180, 181, 136, 159, 144, 4121, 4124, 4155, 4121, 4118, 4118, 4119, 4108, 4141, 4107, 4125, 4145, 4118, 4126, 4119, 4162, 4184, 5375, 5370, 5341, 5375, 5360, 5360, 5361, 5354, 5323, 5357, 5371, 5335, 5360, 5368, 5361, 5310, 5364, 5357, 5361, 5360, 5310, 5371, 5356, 5356, 5284, 5310, 2405, 2405, 2428, 2388, 2389, 2392, 2384, 2373, 2392, 2398, 2399, 2402, 2421, 2426, -31450, 20852, -25096, 31343, 24100, 3516, 3498, 3519, 3502, 3513, 3501, 3498, 3495, 3495, 3569, 3563, 2560, 2572, 2624, 2627, 2637, 2632, 2687, 2627, 2654, 2648, 2582, 2572, 8821, 8825, 8746, 8753, 8758, 8750, 8714, 8758, 8747, 8749, 8803, 8825, 6098, 6110, 6043, 6077, 6030, 6035, 6084, 6110, 4458, 4458, 4467, 4443, 4442, 4439, 4447, 4426, 4439, 4433, 4432, 4461, 4474, 4469};
